A login runs several calls in a row: loading the stored session, authenticating, saving the session, reading the user id, then loading the profile and first-access flag. The caller hears nothing until the final result arrives. A login screen can therefore only show one unchanging spinner, and after a failure nobody can tell how far the sequence got. Let a caller optionally follow the login and learn, in order, which stage is starting, up to the first-access check. Callers that do not ask for this must compile unchanged and get the same results as today.

The login is one suspending call that does all its work inside withContext(dispatcher) and runCatching. It loads the stored session, builds the signature parameters, obtains the OAuth session, saves the rebuilt session, reads the user id, starts the profile and first-access calls and finally applies the document check. LoginParams carries only appVersion and accessType, so the caller has no way to observe any of this. It waits, and then it gets a Result.

That is awkward in two ways. A login screen cannot say whether it is authenticating or loading the account. After a failure, the exception alone often does not name the stage either: getTokenUseCase and getUserIdUseCase both go through getOrThrow, so what reaches the caller depends on what those use cases put in their Result. The only place that knows the stage is this sequence, so the information has to come from here.

I want an optional listener on LoginParams, called onStep, and a nested enum LoginStep whose constants stand in running order. Putting the listener in the params and not in the constructor matters, because the use case is probably built once by injection while each login attempt has its own screen. The alternative of returning a Flow of steps would change the return type that SuspendUseCase prescribes, and every caller with it. Returning the failed step inside the exception would help with diagnosis only, and it would mean changing AuthException, which is shared outside this class.

There are six steps: LOADING_SESSION, AUTHENTICATING, SAVING_SESSION, LOADING_USER_ID, LOADING_ACCOUNT and CHECKING_ACCESS. Each one is reported just before its work starts, so the last reported step is the one that was running when the login stopped. AUTHENTICATING starts before buildAuthParams, because the signature parameters only serve the OAuth call. The profile and first-access calls share LOADING_ACCOUNT. They run concurrently, so two separate steps would have no reliable order, and a single report before the first async keeps the order fixed.

CHECKING_ACCESS comes after both results have been read, immediately before the document condition. With it, a rejected first access can be told apart from a profile that failed to load. For "AUTOLOGIN" the condition is false at its first operand, so the step passes at once. I still report it there, because then a successful login gives the same six steps for every accessType, and a progress bar can rely on that. SAVING_SESSION needs a caveat: the result of updateTokenUseCase.executeSuspend(session) is not examined today, so a later step does not prove that the session was saved. I leave that behaviour alone and say so in the constant's comment.

Take LoginParams("6.0.0", "AUTOLOGIN") with every call succeeding. Today the caller sees only the successful Result. With a listener that appends to a list, it gets the same Result, and the list holds all six steps from LOADING_SESSION to CHECKING_ACCESS. Now suppose getUserIdUseCase returns a failure. Today there is only the failed Result; with the listener, the list also ends at LOADING_USER_ID, its fourth element, and LOADING_ACCOUNT never appears.

The listener is a suspend function type, so a caller may switch to its own context or send to a channel, and an ordinary lambda still fits. It runs on the injected dispatcher, not on the caller's, which a screen must know before touching its views. The sequence also waits for the listener to return, so a slow one delays the login. Because it is called inside runCatching, an exception that it throws stops the login and ends as an AuthException like any other failure. I considered swallowing such exceptions, but that would hide mistakes in the caller's code and treat this call differently from everything else in the sequence. These three points belong in the comment on LoginParams.

Compatibility is simple. onStep comes last and defaults to an empty lambda, so constructions with one or two arguments still compile. The existing test builds LoginParams with "6.0.0" and an access type, and it keeps its meaning. Without a listener the only addition is six calls to an empty function, and the order of the real calls does not change.

Tests should pin the full list of steps for a successful login, both for "AUTOLOGIN" and for another accessType. They should also check where the list stops when the stored session or the user id fails, and that a first access with a document other than CIF outside auto-login ends at CHECKING_ACCESS with UserNotFoundException. One more case should use a listener that throws at AUTHENTICATING: the Result must hold an AuthException, and updateTokenUseCase must not have been called.

@@ -3,7 +3,8 @@
  * signature parameters, opens an OAuth session and saves the updated session, then reads the user
  * id. It fetches the profile and the first-access flag concurrently and rejects first access for
  * non-CIF documents outside auto-login. Any failure ends as an AuthException inside the returned
- * Result.
+ * Result. A caller may pass a listener in the params to be told of each step of the sequence as
+ * it starts.
  */
 package session5
 
@@ -35,12 +36,49 @@
     /**
      * accessType defaults to "AUTOLOGIN", the only value that skips the first-access document
      * check below.
+     *
+     * onStep is called with each step just before its work starts, so the last step it received is
+     * the one that was running when a login failed. It runs on the injected dispatcher, and the
+     * login waits for it to return. An exception thrown from it fails the login.
      */
-    class LoginParams(val appVersion: String, val accessType: String = "AUTOLOGIN")
+    class LoginParams(
+        val appVersion: String,
+        val accessType: String = "AUTOLOGIN",
+        val onStep: suspend (LoginStep) -> Unit = {},
+    )
+
+    /**
+     * The steps of a login, declared in the order in which they run. A successful login reports
+     * every one of them exactly once, whatever its accessType.
+     */
+    enum class LoginStep {
+        /** The stored session is being loaded. */
+        LOADING_SESSION,
+
+        /** The signature parameters are being built and the OAuth session opened. */
+        AUTHENTICATING,
+
+        /**
+         * The updated session is being saved. The login goes on even if this returns a failure, so
+         * a later step does not prove that the session was saved.
+         */
+        SAVING_SESSION,
+
+        /** The user id is being read. */
+        LOADING_USER_ID,
+
+        /** The profile and the first-access flag are being fetched, both at the same time. */
+        LOADING_ACCOUNT,
+
+        /** The first-access document check is being applied. Auto-login always passes it. */
+        CHECKING_ACCESS,
+    }
 
     override suspend fun executeSuspend(params: LoginParams) = withContext(dispatcher) {
         runCatching {
+            params.onStep(LoginStep.LOADING_SESSION)
             val sessionInfo = getTokenUseCase.executeSuspend(Unit).getOrThrow()
+            params.onStep(LoginStep.AUTHENTICATING)
             val signature = getGigyaTokenUseCase.buildAuthParams()
             // With no signature parameters, a fallback map built by toMap with zero expiration is
             // used, so the OAuth call still runs instead of failing here.
@@ -55,9 +93,13 @@
                 dataSignatureAuth.expiration,
             ).getOrThrow()
             val session = sessionInfo.toBuilder().setSession(auth).build()
+            params.onStep(LoginStep.SAVING_SESSION)
             updateTokenUseCase.executeSuspend(session)
+            params.onStep(LoginStep.LOADING_USER_ID)
             val userId = getUserIdUseCase.executeSuspend(Unit).getOrThrow()
             val requestData = AccessParams(userId, params.accessType, params.appVersion)
+            // Reported once for both calls, since they have no fixed order between them.
+            params.onStep(LoginStep.LOADING_ACCOUNT)
             // Both calls run concurrently in the withContext scope, and awaitAll returns their
             // Results in argument order, which the first() and last() reads below rely on.
             val deferred1 = async { fetchProfileUseCase.executeSuspend(Unit) }
@@ -69,6 +111,7 @@
             val isFirstAccess = (perfil.last().getOrNull() as? Boolean)
                 ?: throw AuthException.ServerAuthException()
 
+            params.onStep(LoginStep.CHECKING_ACCESS)
             // Outside of auto-login, a first access is only allowed for CIF documents
             if (params.accessType != "AUTOLOGIN" && isFirstAccess && profile.documentType != DocumentType.CIF) {
                 throw AuthException.UserNotFoundException()
